A TargetScan run executes both perl scripts for every pairing of UTR batch and miRNA batch, and on large genomes this takes a long time. If one pair fails, or the process is stopped partway, the next run starts from nothing: every pair is recomputed, including those whose CSV already sits in the temporary folder. There should be an opt-in way to rerun and keep the pairs that already finished, computing only the missing ones, with the hit total still correct. An interrupted run must never leave a half-written result that a later run would take as finished. Default behaviour must not change.

Today execTargetscan creates the temporary folder only when it is missing, then submits one Callable per pair of UTR batch and miRNA batch. Each task runs targetscan_60.pl and then the context-score script unconditionally. It then reads the step2 output and writes `<utr>_<mir><tscanFileName>.csv` directly, counting one hit per line after the header. Nothing looks at what an earlier run left behind. After a failure the folder stays in place, because cleanTmpData is a separate call, but a rerun simply recomputes and overwrites every pair's files.

The cause is that the task has no notion of a finished pair. Even if it tried to guess from existing files, it could not tell a complete CSV from a partial one: the CSV is opened under its final name right away. If the process dies between the first println and the close, a truncated file with the final name remains. So reuse needs two things: a switch that lets a task skip a pair whose CSV exists, and a way of writing the CSV so that the final name appears only once the file is complete.

For the switch I add a private boolean, false by default, and a setter. The constructor already takes eleven arguments, and both existing callers use it positionally. Adding a twelfth parameter or an overload would be noisier than a setter, and it would not make the option more discoverable. With the flag off, every task runs both scripts as today, so the tests and the example keep their current results.

When the flag is on and the pair's CSV exists, the task opens the CSV with the same br reader, counts its lines and returns that count without running perl. The count matches what the task would have returned: the writing loop does one println per line it counts, and readLine never leaves a newline inside a line, so CSV lines and hits correspond one to one. The return sits inside the existing try, so the finally block still closes br. The step1 and step2 files of a reused pair are not needed, so it does not matter whether they survived.

For completeness I write the CSV under `<csv>.part` and rename it to the final name only after csvOut is flushed and closed. A run killed mid-write leaves only the .part file, which the reuse check ignores, so that pair is recomputed next time. A stale .part from an earlier run is simply overwritten when FileOutputStream opens it again. I considered a marker file per pair, but the write-then-rename is shorter and keeps the finished state in the same file that IOCopier.joinFiles later reads, which is how the joined result is put together.

renameTo does not replace an existing target on every platform. With the flag off, a CSV from an earlier run may still be in the folder, so I delete the old CSV first and throw if that fails. I also throw if the rename fails, with the paths in the message. Either exception leaves the task as any other failing task does, surfacing through Future.get, where the existing catch closes the log and rethrows.

I also add a short note to the log line that opens the run when reuse is on. The hit total written afterwards then includes counts that did not come from fresh TargetScan output, and someone reading the log should be able to tell. With the flag off the log text is exactly as before.

Take pair 0_1, where an earlier run finished that pair with three hits but failed on another pair. Today a rerun executes both scripts for 0_1, rewrites 0_1tscan.csv and adds 3 to totHits. With reuse on, the task finds 0_1tscan.csv, runs nothing, counts three lines and adds the same 3. Now suppose the earlier run was killed while pair 1_0 was being written. Today a truncated 1_0tscan.csv would remain. With the new lines only 1_0tscan.csv.part remains, so a reusing run recomputes 1_0 and its CSV is complete.

The flag is read from worker threads but written before execTargetscan submits anything. Submission to the executor establishes the ordering, so no volatile is needed. The caveat belongs in the setter's comment: reuse assumes the batches are the same as in the earlier run and that cleanTmpData has not removed the folder in between. If the inputs have changed, the caller should leave the option off. The existing cleanTmpData removes .part leftovers together with everything else, so it needs no change.

A test should run with the stubs once, then delete one pair's CSV from the temporary folder before cleanup. It should enable reuse, run again, and check that the joined CSV and the logged total equal those of the first run. A second case should place a .part file without a CSV and confirm that the pair is recomputed, and that no .part file survives a successful run.

@@ -41,6 +41,12 @@
 	 * values below 1.
 	 */
 	private int avProc = 1;
+	
+	/**
+	 * When true, a batch pair whose CSV is already in the temporary folder is not run again; its
+	 * hits are counted from that CSV. Off by default, so every pair is recomputed.
+	 */
+	private boolean reuseExisting = false;
 	
 	private String targetGenomeAbsPath = null; // folder containing utr sequences sorted batch by batch
 	private String targetGenomeFileName = null; // e.g., homo_sapiens_bimod_utr -> (0 - <numUtrBatches>)homo_sapiens_bimod_utr.txt
@@ -98,6 +104,16 @@
 			
 	
 	/**
+	 * Lets execTargetscan keep the CSV of every batch pair that a previous, unfinished run left in
+	 * the temporary folder instead of running TargetScan on that pair again. The temporary folder
+	 * must not have been removed by cleanTmpData in between, and the UTR and miRNA batches must be
+	 * the same as in that run.
+	 */
+	public void setReuseExistingResults(boolean _reuseExisting){
+		reuseExisting = _reuseExisting;
+	}
+	
+	/**
 	 * Returns 0 on success; a failing task surfaces through Future.get, wrapped in an
 	 * ExecutionException.
 	 */
@@ -105,6 +121,8 @@
 		Date startDate = new Date();
 		BufferedWriter log = new BufferedWriter(new FileWriter(resAbsPath + logFileName,true));
 		log.write("<br>Executing TargetScan...");
+		if (reuseExisting)
+			log.write(" (reusing finished batch pairs)");
 		log.flush();
 		
 		// Paths are built by plain concatenation, so resAbsPath must end with a separator.
@@ -135,6 +153,17 @@
 						BufferedReader br = null;
 						int tscanHits = 0;
 							try{
+								String csvPath = tmpDataPath + utrBatch + "_" + mirBatch + tscanFileName + ".csv";
+								File csvFile = new File(csvPath);
+								// A finished pair is the only one with its .csv in place, because the
+								// CSV is written under a .part name and renamed once complete.
+								if (reuseExisting && csvFile.exists()){
+									br = new BufferedReader(new FileReader(csvFile));
+									// One CSV line per hit, as written below.
+									while (br.readLine()!=null)
+										tscanHits++;
+									return tscanHits;
+								}
 								//target scan the miRNAs
 								//first execution
 								String tscanCmdStr = "perl " + progsAbsPath + "/targetscan_60.pl ";
@@ -164,7 +193,10 @@
 								//skip header line
 								br.readLine();
 								
-								FileOutputStream csvOutStream = new FileOutputStream(tmpDataPath + utrBatch + "_" + mirBatch + tscanFileName + ".csv");
+								// Written under a .part name first so that an interrupted run leaves no
+								// CSV that a later reusing run could mistake for a finished pair.
+								File csvPartFile = new File(csvPath + ".part");
+								FileOutputStream csvOutStream = new FileOutputStream(csvPartFile);
 								PrintWriter csvOut = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(csvOutStream)));
 								// Each line after the header counts as one hit.
 								String line = br.readLine();
@@ -187,6 +219,10 @@
 								br.close();
 								csvOut.flush();
 								csvOut.close();
+								if (csvFile.exists() && !csvFile.delete())
+									throw new Exception("Couldn't replace "+csvPath);
+								if (!csvPartFile.renameTo(csvFile))
+									throw new Exception("Couldn't rename "+csvPartFile+" to "+csvPath);
 							}
 							catch (Exception e){
 								throw e;
